The password dialog only works when its methods are called in one exact order. Setting size, dim, outside-touch behaviour, animation or gravity before showing it crashes, and so does setting animation before size. Once closed it cannot properly come back: showing it again opens an empty window, and giving it a layout then fails.

Settings should be accepted in any order, before or after showing, and should still hold each time the dialog is shown again. Showing it while it is already open should replace the open one rather than stack a second. Existing show-then-configure chains must behave as they do now.

The root of the trouble is that every setter here works directly on a live dialog and remembers nothing. setLayoutWithDim starts with dialog.getWindow(), setCancelOnTouchOutside calls straight into dialog, and setAnimationAndGravity calls straight into window. With the two-argument constructor, dialog and window are both null until something is shown, so a fluent API that looks order-free is in fact strictly ordered.

The window field adds a second ordering rule on top of the first. show() and showCancelable() assign dialog but not window; among the chained calls, only the layout setters assign window. So calling show() and then setAnimationAndGravity() with no layout call in between still hits a null window, although the dialog is on screen. Nothing in the signatures warns about that, only the comments do.

Reopening is the worse gap. After dismiss() both fields are null, and the next show() builds a plain AlertDialog with no size, dim, content, animation or gravity. The caller has to repeat the whole configuration, and even that does not work: contentView is inflated once and still sits inside the old window's view tree, so the platform refuses to add it to a second parent and throws IllegalStateException. The same holds after the user closes the dialog with the back key.

Take a concrete case: the two-argument constructor, then setLayoutWithDim(600, 400, 0.4f), then show(). Under the present lines the second call throws NullPointerException on dialog.getWindow(). Under the new lines the three values are stored, nothing touches a window yet, and show() then opens the dialog and gives it 600 by 400, a dim of 0.4 and the content view.

A second case is the one-argument constructor followed by dismiss() and show(). Today the first appearance is full width, wrapped height, dim 0.4 and bottom gravity, while the second is an empty alert window. A further setLayoutWithDim(600, 400, 0.5f) then fails because contentView still has its old parent. With the settings kept, the second appearance uses MATCH_PARENT, WRAP_CONTENT, 0.4f and Gravity.BOTTOM again, and the later call simply changes it to 600 by 400 at 0.5.

My approach is to let the object own its settings and treat each AlertDialog as disposable. Each setter stores its arguments first and applies them only if there is something to apply them to. showCancelable() builds the dialog, shows it, takes its window, and then replays whatever has been stored by calling the same setters. That leaves one piece of code per setting, used both for live changes and for reopening.

I consider keeping a single AlertDialog alive and calling show() on it again, which would avoid the reparenting. But dismiss() deliberately drops its references, and both show methods build a fresh dialog from context and theme each time. Keeping the settings fits that design better than reversing it. Guarding the setters with a bare null check is no answer either, since it would silently swallow the caller's size and animation.

The replay has to come after dialog.show(), not before it. AlertDialog installs its own content while it is being shown, so a content view put in the window earlier would be overwritten. The present code already shows first and sets the content afterwards, and I keep that order. All of it happens within one call, so the window should not be drawn in between.

Before attaching the content I detach contentView from whatever parent it has. On a first show there is none. After a dismissal or a back-key close the parent belongs to the old window. If the layout is changed while the dialog is open, the parent is the current window, and taking the view out just before putting it back is harmless, because setting the content replaces what was there anyway.

Not every setting has a neutral default, so I must know whether it was ever given. Whether an outside touch closes the dialog comes from the theme when nobody sets it, so I hold that as a nullable Boolean and leave the platform alone while it is null. Layout and animation each get a flag for the same reason: a dialog shown without a layout call should stay as it is today until the caller supplies one.

Cancelability is different, and I do not store it. show() always means cancelable and showCancelable() always states its own value, so show() can simply delegate with true. The order matters here: the platform turns cancelable back on when outside touch is enabled, and the present chain of showCancelable(false) followed by setCancelOnTouchOutside(true) already has that effect. Replaying after setCancelable keeps the same result.

Calling show() while the dialog is open needs a decision, because two windows cannot share one contentView. Today a second, empty dialog is stacked on the first and the reference to the first is lost, so it can no longer be dismissed from here. I call dismiss() at the start of showCancelable(), which does nothing unless a dialog is showing, so the open one gives way to the new one.

With that in place the one-argument constructor becomes a set of defaults: it delegates to the other constructor with its theme, gives the same size, dim, touch, animation and gravity values as now, and shows itself. setLayoutWithMode can hand over to setLayoutWithDim, passing WRAP_CONTENT for mode 2 and the given height otherwise, so its two near-identical branches no longer need to know about windows. The comments that describe the old ordering rules must change as well.

One consequence deserves care: because the same contentView returns, the view from getPayView() is the same object, so listeners on it survive, but digits typed earlier probably do too. Clearing them stays with the caller, and I say so in the class comment. Tests should pin down setters before show, animation without a layout, reopening after both dismiss() and the back key, a second show() leaving only one dialog, and the existing show-first chain giving the same window attributes as before.

@@ -3,8 +3,10 @@
  * pay_View. The one-argument constructor creates, shows and sets up the dialog at once: dim 0.4,
  * full width, wrapped height, bottom gravity, the opening animation, and no cancel on outside
  * touch. The two-argument constructor only inflates the layout. The caller must then call show()
- * or showCancelable(), then setLayoutWithDim or setLayoutWithMode to attach the content, and may
- * chain the other setters, which each return this.
+ * or showCancelable(), and setLayoutWithDim or setLayoutWithMode to attach the content. The setters
+ * each return this and may come before or after showing; their values are kept and applied again
+ * each time the dialog is shown. The pay_View is kept as well, so a caller that shows the dialog
+ * again has to clear any earlier input itself.
  */
 package com.gardazo.xpos.securitykeyboard;
 
@@ -28,25 +30,27 @@
     private int theme;
     private View contentView;
     private Window window;
+    // Settings given so far. They outlive a single dialog, so every show applies them again.
+    private boolean layoutSet;
+    private int layoutWidth;
+    private int layoutHeight;
+    private float dimAmount;
+    // Null until the caller chooses, which leaves the theme's own behaviour in place.
+    private Boolean cancelOnTouchOutside;
+    private boolean animationSet;
+    private int windowAnimation;
+    private int windowGravity;
     /**
-     * Builds and shows the dialog straight away. The window is fetched after show(), then sized to
-     * full width and wrapped height, given the layout and placed at the bottom.
+     * Builds and shows the dialog straight away, at full width and wrapped height and placed at the
+     * bottom. These settings are kept, so show() after a dismiss brings the same dialog back.
      */
     public PayPassDialog(Context context) {
-        this.context=context;
-        theme= R.style.dialog_pay_theme;
-        contentView= LayoutInflater.from(this.context).inflate(R.layout.view_paypass_dialog,null);
-        dialog=new AlertDialog.Builder(this.context,theme).create();
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.getWindow().setDimAmount(0.4f);
-        window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        window.setWindowAnimations(R.style.dialogOpenAnimation);
-        window.setGravity(Gravity.BOTTOM);
+        this(context,R.style.dialog_pay_theme);
+        setLayoutWithDim(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,0.4f);
+        setCancelOnTouchOutside(false);
+        setAnimationAndGravity(R.style.dialogOpenAnimation,Gravity.BOTTOM);
+        show();
     }
 
     public PayPassPayView getPayView() {
@@ -62,8 +66,8 @@
      */
     public PayPassDialog(Context context, int theme) {
 
-        // Leaves dialog and window null, so show() or showCancelable() must come before any setter
-        // that uses them.
+        // Leaves dialog and window null. Setters called before show() or showCancelable() only
+        // keep their values, which are applied once the dialog opens.
         this.context=context;
         this.theme=theme;
         contentView= LayoutInflater.from(this.context).inflate(R.layout.view_paypass_dialog,null);
@@ -73,19 +77,30 @@
      * 显示密码键盘
      */
     public PayPassDialog show(){
-        dialog=new AlertDialog.Builder(context,theme).create();
-        dialog.setCancelable(true);
-        dialog.show();
-        return this;
+        return showCancelable(true);
 
     }
     /**
-     * 显示密码键盘
+     * 显示密码键盘，并应用之前设置过的参数
      */
     public PayPassDialog showCancelable(boolean isBack){
+        // Only one window can hold contentView, so a dialog still on screen gives way to the new one.
+        dismiss();
         dialog=new AlertDialog.Builder(context,theme).create();
         dialog.setCancelable(isBack);
         dialog.show();
+        window = dialog.getWindow();
+
+        // AlertDialog installs its own content during show(), so the kept settings must follow it.
+        if(layoutSet){
+            setLayoutWithDim(layoutWidth,layoutHeight,dimAmount);
+        }
+        if(cancelOnTouchOutside!=null){
+            setCancelOnTouchOutside(cancelOnTouchOutside);
+        }
+        if(animationSet){
+            setAnimationAndGravity(windowAnimation,windowGravity);
+        }
         return this;
 
     }
@@ -94,12 +109,20 @@
      */
     public PayPassDialog setLayoutWithDim(int width,int height,float dim ){
 
-        // Needs show() or showCancelable() first, since dialog is null until then; it also sets
-        // window, which setAnimationAndGravity relies on.
-        dialog.getWindow().setDimAmount(dim);
-        window = dialog.getWindow();
-        window.setLayout(width,height);
-        window.setContentView(contentView);
+        layoutWidth=width;
+        layoutHeight=height;
+        dimAmount=dim;
+        layoutSet=true;
+        if(window!=null){
+            // A dialog that was closed still has contentView in its window, and a view can have
+            // only one parent.
+            if(contentView.getParent() instanceof ViewGroup){
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            window.setDimAmount(dim);
+            window.setLayout(width,height);
+            window.setContentView(contentView);
+        }
 
         return this;
     }
@@ -111,21 +134,9 @@
         // Mode 2 ignores height: width 600, height 400 and mode 2 give 600 by WRAP_CONTENT, while
         // mode 1 gives 600 by 400.
         if(mode==2){
-        dialog.getWindow().setDimAmount(dim);
-        window = dialog.getWindow();
-        window.setLayout(width,ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setContentView(contentView);
-
-        return this;
+            return setLayoutWithDim(width,ViewGroup.LayoutParams.WRAP_CONTENT,dim);
         }else{
-
-            dialog.getWindow().setDimAmount(dim);
-            window = dialog.getWindow();
-            window.setLayout(width,height);
-            window.setContentView(contentView);
-
-            return this;
-
+            return setLayoutWithDim(width,height,dim);
         }
 
     }
@@ -134,10 +145,9 @@
      * 设置点击外部是否消失
      */
     public PayPassDialog setCancelOnTouchOutside(boolean isOut){
-        if(isOut){
-            dialog.setCanceledOnTouchOutside(true);
-        }else{
-            dialog.setCanceledOnTouchOutside(false);
+        cancelOnTouchOutside=isOut;
+        if(dialog!=null){
+            dialog.setCanceledOnTouchOutside(isOut);
         }
 
         return this;
@@ -148,10 +158,13 @@
      */
     public PayPassDialog setAnimationAndGravity(int animationID,int gravityID){
 
-        // window is set only by the one-argument constructor or a setLayout method, so one of
-        // those must run first.
-        window.setWindowAnimations(animationID);
-        window.setGravity(gravityID);
+        windowAnimation=animationID;
+        windowGravity=gravityID;
+        animationSet=true;
+        if(window!=null){
+            window.setWindowAnimations(animationID);
+            window.setGravity(gravityID);
+        }
 
         return this;
     }
@@ -159,7 +172,7 @@
     public void dismiss() {
 
         // Only a showing dialog is dismissed and cleared; afterwards dialog and window are null,
-        // so the setters need a fresh show() call.
+        // so the setters just keep their values for the next show.
         if (dialog != null && dialog.isShowing() ) {
 
             dialog.dismiss();
